Every time the user re-uploads the ID-card photos on the order screen, two new preview bitmaps are decoded. The bitmaps from the previous upload are never released until the screen is destroyed. A user who retakes the photos several times keeps every old full-size picture in memory, which risks running out of memory on small devices. Only the pictures currently shown should be kept.

When CardUploadActivity returns OK under REQUEST_UPLOAD, the handler decodes the front and back files with ImageTools.getBitmapFromFile. It adds both bitmaps to mRecycledBitmap and sets them on frontImage and backImage. Nothing ever removes an entry from that list, and onDestroy is the only place that calls recycle. So the list grows by two on every upload. After the image views switch to the new pictures, the old bitmaps are referenced only by the list, so they cannot be collected either. Three uploads leave six decoded ID-card images alive today, even though only two are on screen. With camera-sized photos that is a real memory cost.

The obvious shortcut is to recycle everything in mRecycledBitmap at the top of the upload branch. That is unsafe. At that moment frontImage and backImage still draw the old bitmaps, and recycling a bitmap that a view is still drawing leads to a "trying to use a recycled bitmap" failure on the next draw. So I take a copy of the current list and clear the list itself. Then I decode the new pictures, add them and set them on the views. Only after both views have switched do I recycle the copied old ones. After three uploads the list holds exactly the two bitmaps on screen, and the four earlier ones have been recycled.

onDestroy already contains the loop that skips null or already-recycled entries and recycles the rest. Rather than write that loop a second time, I move it into a small helper that takes a list, recycles what it can and then clears the list. onDestroy calls the helper on mRecycledBitmap, which behaves as before apart from the list being empty afterwards. The upload branch calls it on the copied previous bitmaps. The null check still matters, because getBitmapFromFile can fail to decode, and setImageBitmap is still called with whatever it returned, as today. The comment on mRecycledBitmap says that all bitmaps are recycled only in onDestroy, which becomes false, so it has to be rewritten. The comment on the upload branch gains a sentence explaining the ordering.

Edge cases. On the first upload the list is empty, so the copy is empty and nothing is recycled. A cancelled upload never reaches this branch, so the shown pictures stay. If the result carries fewer than two paths, the index into cardPaths still fails as before. In that case the old bitmaps are out of the list but still on the views, so nothing is recycled while in use. The change does not touch the address, coupon or pay branches, or the request codes.

A test should drive onActivityResult with REQUEST_UPLOAD twice using valid card paths. It should then check that mRecycledBitmap has size two and that the bitmaps from the first call report isRecycled() as true. It should also check that the bitmaps set on frontImage and backImage are not recycled. After onDestroy, every bitmap should be recycled.

@@ -398,8 +398,9 @@
 	
 	
 		/**
-		 * Every bitmap decoded for the ID-card previews; each upload adds two, and all are
-		 * recycled only in onDestroy.
+		 * The bitmaps decoded for the ID-card previews currently shown; each upload replaces the two
+		 * from the previous upload, which are recycled once the new ones are set, and whatever is
+		 * left is recycled in onDestroy.
 		 */
 		public List<Bitmap> mRecycledBitmap = new ArrayList<>();
 		@Override
@@ -419,7 +420,10 @@
 					
 					
 					// Front comes from index 0 and back from index 1, so the result must carry two
-					// paths.
+					// paths. The bitmaps of an earlier upload are set aside and recycled only after
+					// the views show the new ones, since a view must not draw a recycled bitmap.
+					List<Bitmap> previous = new ArrayList<>(mRecycledBitmap);
+					mRecycledBitmap.clear();
 					Bitmap bitmap = ImageTools.getBitmapFromFile(cardPaths[0]);
 				
 					mRecycledBitmap.add(bitmap);
@@ -428,6 +432,7 @@
 					mRecycledBitmap.add(bitmap1);
 					backImage.setImageBitmap(bitmap1);
 					nextText.setText("");
+					recycleBitmaps(previous);
 				}else if (requestCode == PayActivity.INTENT_REQUEST_PAY) {
 					finish();
 				}
@@ -438,12 +443,21 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			//recycle
-			for(Bitmap b : mRecycledBitmap){
+			recycleBitmaps(mRecycledBitmap);
+		}
+		
+		/**
+		 * Recycles every bitmap in the list that decoded and is not recycled yet, then empties the
+		 * list.
+		 */
+		void recycleBitmaps(List<Bitmap> bitmaps) {
+			for(Bitmap b : bitmaps){
 				// Skips entries that failed to decode or are already recycled.
 				if(b != null && !b.isRecycled()){
 					b.recycle();
 				}
 			}
+			bitmaps.clear();
 		}
 		
 }
